Coloured spans in the video detail body can get the wrong colours, and a paragraph can disappear outright. All text blocks share one running index into a single set of style lists. That index drifts if any block fails part-way or has a span that was not counted. A span's style is also read from everything after its tag up to the next span, not just from its own tag. Each block's spans should get their own styles in order, and a span without a recognisable style should leave the text plain rather than losing the paragraph.

The body is split into pieces, and every text piece goes through two steps that have to agree. processCont splits the piece on "<span" and appends one entry per span to four activity-wide lists: colors, bgcolors1, bgcolors2 and bgcolors3. Html.fromHtml then parses the same piece with a new MyHtmlTagHandler. That handler reads entries at the field num and advances num at each closing span. num is never reset, so entry k belongs to the k-th span of the whole body. This only works while every piece's span count from the split matches the span tags the parser reports, and while every piece parses to the end.

Neither holds in general. The handler logs colors.get(num) on every span tag, opening ones included. If the parser reports a span that processCont did not count, that call fails with an index error whenever num has reached the end of the lists. The split is case-sensitive on "<span", while handleTag compares with equalsIgnoreCase, so an uppercase SPAN tag is exactly such a case. The exception escapes fromHtml, and createLayout's catch swallows it. Because llCont.addView comes after setText, the whole paragraph is simply not shown.

The drift is the worse half. Suppose Color.parseColor rejects a color string at the second span of a three-span piece. The exception leaves before num++, so num stays pointing at that piece's second entry, and the third entry is still in the lists. The next piece appends its own entries after those leftovers, and its first span is given the failed piece's second style, so Color.parseColor rejects it again and that piece is lost too. Every later paragraph with a non-empty span hits the same rejected entry and is lost from then on, until an empty span moves num past it. One bad span damages everything after it.

There is a second, quieter fault in processCont. Part i+1 of the split is not just span i's attributes. It runs from that span's attributes through its text and any other markup up to the next "<span". The checks for "\"color:" and "rgb(" look through all of it. Take ` style="font-size: 16px;">警示</span></p><p style="color:#ff0000;">`. A font-size-only span picks up #ff0000 with the (238, 243, 250) background from the following paragraph's attribute. It should get the black-on-white entry the else branch is meant for.

Nesting is also mishandled. For `<span style="color:#ff0000;">A<span style="background-color: rgb(255, 255, 0);">B</span>C</span>`, processCont produces entry 0 as #ff0000 on (238, 243, 250) and entry 1 as #000000 on (255, 255, 0). "\"background-color:" does not contain "\"color:", so the second span falls to the rgb branch. The inner span closes first, so B gets entry 0, the outer span's style. The range A–C then gets entry 1, the inner span's style. Both ranges get the other span's colours.

My fix is to give each text piece its own style list and its own handler, and to bind a style to a span when it opens rather than when it closes. processCont will return a List of a small public SpanStyle holder: a color string plus the three background parts. It stops writing into fields. The return type changes from void to that list, so any caller that ignores the result still compiles. MyHtmlTagHandler gets a constructor taking that list and keeps its own next index. createLayout passes the result of processCont straight into the handler for the same piece.

On an opening tag the handler takes styles.get(next) if it exists, otherwise null, and advances next. It leaves a zero-width marker carrying that style, as before with SPAN_MARK_MARK. The marker is a private SpanMark object instead of a StrikethroughSpan, so the style travels with it. On a closing tag the handler finds the latest still-marked SpanMark, which is the innermost open span, removes it, and applies that mark's own style over the range. Opening tags arrive in document order, which is the order processCont counts them. So each span gets the entry parsed from its own tag, however the closing tags nest. In the nested example, B's range now gets the yellow-background entry and A–C's range gets the red one.

I considered just resetting num at the start of each piece and keeping the four lists. That removes the cross-piece drift, but it still pairs styles with closing order, so nesting stays wrong. It also keeps the lookup on opening tags that throws. Another option is to read the real style attribute from the XMLReader inside handleTag. The TagHandler is not given the attributes, and getting them would mean reflecting into the parser's internals. Keeping processCont as the single source of styles, but scoped to one piece, is the smaller and safer step.

processCont itself only changes what it reads. For each part it cuts at the first '>' when there is one, so only the span's opening tag is examined. The three branches stay as they are: the color branch still goes through CommHelper.spanColor with the fixed (238, 243, 250) background, the rgb branch still parses the three numbers, and the fallback is still black on (255, 255, 255). For ` style="color: #ff0000;"` the color branch gives "#ff0000", as today, since spanColor stops at ';' or '"', which lie inside the tag. The font-size example above now yields black on white. I drop the no-op indexOf call on "backgroud-color: rgb(", since its result was never used.

Edge cases. A span the split did not count now opens with a null style and closes without colour, so its text stays and the paragraph is shown. A closing span with no open mark is ignored instead of passing null to getSpanStart and then setting a span at -1. An empty span, where the start equals the length, still gets no colour. Under the new scheme it only consumes its own piece's entry, which matters to nobody else. A color string that Color.parseColor rejects still throws and still loses that one paragraph, as today. The difference is that the next piece starts at index 0 of its own list and is coloured correctly. Exceptions from processCont reach the same catch in createLayout as before.

With num and the four lists gone, the field block and its comments go. So do the four list initialisations in doSth, and the StrikethroughSpan import. The file's header comment describes "the shared num index" and must be rewritten to say that each block gets its own style list and handler. The handler's class comment and the empty-span comment, which mentions using up an entry, also need new wording. The comment above the processCont call in createLayout now explains why each piece has its own list.

For ordinary bodies nothing visible changes. A piece with flat, non-nested, correctly counted spans, no colour text after their opening tags, and parseable colours gets the same foreground and the same alpha-100 background over the same ranges as before, in the same order. The detail page test that compares rendered spans should therefore still pass for such content.

A test should cover three things. First, a body whose first piece has a span with an unparseable colour, followed by a piece with one coloured span: the second piece must get its own colour. Second, a font-size-only span followed by markup carrying a color attribute must render black on white. Third, a piece containing an uppercase SPAN must still produce its text view. A nested pair is worth one more case, checking that each range carries the colours parsed from its own opening tag.

@@ -1,9 +1,10 @@
 /*
  * Shows one safety video's detail page from the intent extras: title, date and cover, a body
  * rebuilt from HTML into a column of text and image views, and a comment list. Before each text
- * block is parsed, processCont collects the inline span styles of that block. MyHtmlTagHandler
- * then uses those styles in the same order through the shared num index while Html.fromHtml builds
- * the text. Tapping play first asks the server for the ad attached to the video, then opens
+ * block is parsed, processCont collects the inline span styles of that block into a list of its
+ * own. A MyHtmlTagHandler made for that block hands those styles to its spans in opening order
+ * while Html.fromHtml builds the text, so one block never shifts the styles of another. Tapping
+ * play first asks the server for the ad attached to the video, then opens
  * ActVideoPlaying with the ad images and the video address. The header's right button shares the
  * video, and the comment button opens the comment page.
  */
@@ -18,7 +19,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -68,20 +68,6 @@
 	private Bundle intentExtras;
 	private GetImgageUtil getImage;
 	/**
-	 * Per-span style lists filled by processCont: text color strings, plus the red, green and blue
-	 * parts of the background. Entry k belongs to the k-th span of the body, counted across all
-	 * text blocks.
-	 */
-	private List<String> colors;
-	private List<Integer> bgcolors1;
-	private List<Integer> bgcolors2;
-	private List<Integer> bgcolors3;
-	/**
-	 * Index of the next span entry in the style lists. MyHtmlTagHandler advances it at each
-	 * closing span, and nothing here resets it, so it runs on across every text block of the body.
-	 */
-	private int num = 0;
-	/**
 	 * Comment list for this video; onResume reloads it when Const.isTalk is set.
 	 */
 	private TalkUtil talk;
@@ -128,11 +114,6 @@
 				ymShareUtil.showShare();
 			}
 		});
-
-		colors = new ArrayList<String>();
-		bgcolors1 = new ArrayList<Integer>();
-		bgcolors2 = new ArrayList<Integer>();
-		bgcolors3 = new ArrayList<Integer>();
 
 		getImage = new GetImgageUtil(aq, this);
 
@@ -278,14 +259,14 @@
 					tv.setLayoutParams(paramsTxt);
 
 					Log.d("data", cont);
-					// Must run before Html.fromHtml on the same piece: it appends this piece's
-					// span styles, which the tag handler reads while parsing.
-					processCont(cont);
+					// Each piece gets its own style list, one entry per span in opening order,
+					// so a piece that fails part-way cannot shift the styles of later pieces.
+					List<SpanStyle> styles = processCont(cont);
 
 					// A SPANNABLE buffer plus LinkMovementMethod keep the spans and make links in
 					// the text tappable.
 					tv.setText(
-							Html.fromHtml(cont, null, new MyHtmlTagHandler()),
+							Html.fromHtml(cont, null, new MyHtmlTagHandler(styles)),
 							BufferType.SPANNABLE);
 					tv.setMovementMethod(LinkMovementMethod.getInstance());
 					tv.setTextColor(Color.BLACK);
@@ -323,11 +304,21 @@
 	}
 
 	/**
-	 * Turns each span into a colored range. The opening tag leaves a zero-width StrikethroughSpan
-	 * as a marker. The closing tag finds the latest marker, removes it, and colors the text
-	 * between the two positions with the style entry at num.
+	 * Turns each span of one text piece into a colored range. The opening tag takes the next
+	 * style of the piece's list and leaves a zero-width SpanMark carrying it. The closing tag
+	 * finds the latest open mark, removes it, and colors the text between the two positions with
+	 * the style that mark carries, so nested spans keep the styles of their own tags.
 	 */
 	public class MyHtmlTagHandler implements Html.TagHandler {
+		/** Styles of this piece's spans, in the order their opening tags appear. */
+		private final List<SpanStyle> styles;
+		/** Index in styles of the style the next opening span takes. */
+		private int next = 0;
+
+		public MyHtmlTagHandler(List<SpanStyle> styles) {
+			this.styles = styles;
+		}
+
 		@Override
 		public void handleTag(boolean opening, String tag, Editable output,
 				XMLReader xmlReader) {
@@ -339,36 +330,36 @@
 		private void processStrike(boolean opening, Editable output) {
 			int len = output.length();
 
-			// This lookup also runs on opening tags, so colors needs an entry at num for every
-			// span tag reached.
-			Log.d("data", num + " " + colors.get(num));
-
 			if (opening) {
-				output.setSpan(new StrikethroughSpan(), len, len,
+				// A span that processCont did not count opens without a style and stays plain.
+				SpanStyle style = next < styles.size() ? styles.get(next) : null;
+				next++;
+				output.setSpan(new SpanMark(style), len, len,
 						Spannable.SPAN_MARK_MARK);
 			} else {
 
-				Object obj = getLast(output, StrikethroughSpan.class);
+				Object obj = getLast(output, SpanMark.class);
+				// A closing tag with no open span left is ignored.
+				if (obj == null) {
+					return;
+				}
 				int where = output.getSpanStart(obj);
 				output.removeSpan(obj);
-
-				// A span with no text between its tags gets no color but still uses up one entry.
-				if (where != len) {
+				SpanStyle style = ((SpanMark) obj).style;
+
+				// A span with no text between its tags, or without a style, gets no color.
+				if (where != len && style != null) {
 					output.setSpan(
-							new ForegroundColorSpan(Color.parseColor(colors
-									.get(num))), where, len,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							new ForegroundColorSpan(Color.parseColor(style.color)),
+							where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 					// The background alpha is 100 of 255, so it is drawn translucent over the
 					// page.
 					output.setSpan(
 							new BackgroundColorSpan(Color.argb(100,
-									bgcolors1.get(num), bgcolors2.get(num),
-									bgcolors3.get(num))), where, len,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+									style.bgRed, style.bgGreen, style.bgBlue)),
+							where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-
-				num++;
 			}
 		}
 
@@ -393,41 +384,67 @@
 	}
 
 	/**
-	 * Adds one entry per "<span" in cont. Splitting on "<span" gives one more part than there are
-	 * spans, and part i+1 holds the attributes of span i.
+	 * Style of one span: its text color string and the red, green and blue parts of its
+	 * background.
 	 */
-	public void processCont(String cont) {
+	public static class SpanStyle {
+		public final String color;
+		public final int bgRed;
+		public final int bgGreen;
+		public final int bgBlue;
+
+		public SpanStyle(String color, int bgRed, int bgGreen, int bgBlue) {
+			this.color = color;
+			this.bgRed = bgRed;
+			this.bgGreen = bgGreen;
+			this.bgBlue = bgBlue;
+		}
+	}
+
+	/** Zero-width marker at an opening span, carrying the style that span took. */
+	private static class SpanMark {
+		final SpanStyle style;
+
+		SpanMark(SpanStyle style) {
+			this.style = style;
+		}
+	}
+
+	/**
+	 * Returns one style per "<span" in cont, in order. Splitting on "<span" gives one more part
+	 * than there are spans, and part i+1 starts with span i. Only that span's own opening tag, up
+	 * to its first '>', is read, so markup and text after it cannot lend it a style.
+	 */
+	public List<SpanStyle> processCont(String cont) {
+		List<SpanStyle> styles = new ArrayList<SpanStyle>();
 		String[] conts = cont.split("<span");
 		for (int i = 0; i < conts.length - 1; i++) {
+			String attrs = conts[i + 1];
+			int end = attrs.indexOf('>');
+			if (end >= 0) {
+				attrs = attrs.substring(0, end);
+			}
 
 			// A color style wins: its text color is kept and the background is fixed at (238, 243,
 			// 250).
-			if (conts[i + 1].indexOf("\"color:") > 0) {
-				int len = conts[i + 1].indexOf("\"color:");
+			if (attrs.indexOf("\"color:") > 0) {
+				int len = attrs.indexOf("\"color:");
 				// up to ';' or '"', spaces trimmed: "color: #ff0000;" gives
 				// "#ff0000"; rgb(r, g, b) becomes #rrggbb
-				String co = CommHelper.spanColor(conts[i + 1].substring(len + 7));
-				colors.add(co);
-				bgcolors1.add(238);
-				bgcolors2.add(243);
-				bgcolors3.add(250);
-			} else if (conts[i + 1].indexOf("rgb(") > 0) {
-				colors.add("#000000");
-				conts[i + 1].indexOf("backgroud-color: rgb(");
-				String co = conts[i + 1].substring(conts[i + 1]
-						.indexOf("rgb(") + 4);
+				String co = CommHelper.spanColor(attrs.substring(len + 7));
+				styles.add(new SpanStyle(co, 238, 243, 250));
+			} else if (attrs.indexOf("rgb(") > 0) {
+				String co = attrs.substring(attrs.indexOf("rgb(") + 4);
 				String[] items = co.substring(0, co.indexOf(")")).split(",");
-				bgcolors1.add(Integer.parseInt(items[0]));
-				bgcolors2.add(Integer.parseInt(items[1].trim()));
-				bgcolors3.add(Integer.parseInt(items[2].trim()));
+				styles.add(new SpanStyle("#000000", Integer.parseInt(items[0]),
+						Integer.parseInt(items[1].trim()),
+						Integer.parseInt(items[2].trim())));
 			} else {
 				// neither (e.g. font-size only): black on white, one entry per span
-				colors.add("#000000");
-				bgcolors1.add(255);
-				bgcolors2.add(255);
-				bgcolors3.add(255);
-			}
-		}
+				styles.add(new SpanStyle("#000000", 255, 255, 255));
+			}
+		}
+		return styles;
 	}
 
 	@Override
